A channel cell's book grid always shows the whole book list in three columns, so any count that is not a multiple of three ends on a half-empty row; seven books show as rows of three, three and one. There is also no way to cap how many rows a cell takes on the channel page. The grid should show only complete rows of three, and a screen should be able to limit the rows. The left-out books stay reachable through the existing more link. A cell with fewer than three books must still show them all.

Today the section binds one item per non-null cell. Each bind sets the header text and passes `mCellItemBean.getBook_data()` unchanged to the holder's `ChannelBookGridAdapter` through `setNewData`. The holder gives the inner RecyclerView a `GridLayoutManager` with a span count of 3. Its own comment says what that means: a list of 7 books fills rows of 3, 3 and 1. The grid shows whatever count the server sends, and the last row is ragged whenever that count is not divisible by three. The section also has no knob for height. A cell with a long book list stretches the channel page as far as the list goes.

The more link already exists for the rest of the books. It starts `CurrentWeekMoreActivity` with the cell's params and name. So the page does not need every book in the grid. It only needs a tidy preview, and the full list sits one tap away. That makes trimming the safe fix. Nothing becomes unreachable.

I want the rule in one place, the section, as a pure function of the book list. The holder should keep its job of laying out whatever it is handed. The code offers another route: the layout manager or a span-size lookup could hide the odd items. But then the adapter would still hold books it never shows, and the decoration would have to agree with that. Handing the adapter exactly the books that are visible is simpler. It also keeps `Grid3ItemDecoration` working on a list that really is whole rows.

The helper has to work without me naming the bean's book type. I write it as a generic method, `<T> List<T> visibleBooks(List<T> books)`. Its result then has the same type as `getBook_data()` and goes straight into `setNewData`. The number of rows is `books.size() / GRID_SPAN_COUNT`. If the section has a positive `mMaxRows` and the row count is higher, it is lowered to `mMaxRows`. The visible count is rows times the span.

A few cases need care. A null list is returned as it is, so the adapter sees what it sees today. I expect the adapter library probably turns null into an empty list. A list shorter than one row, one or two books, is also returned unchanged. Trimming it to whole rows would leave zero books and an empty grid under a header, which is worse than a short row. A list that is already whole rows and within the cap is returned as the same instance, so nothing is copied for nothing. Only when books are actually dropped do I build a new `ArrayList` from `subList(0, count)`. I copy instead of passing the sublist view because the adapter probably keeps the list reference and may change it. A view would write those changes back into the cell bean, and the more link's data lives in that same bean.

The row cap arrives through a second constructor, `ChannelBookGridSection(cellDataBean, maxRows)`. The existing one-argument constructor delegates to it with `NO_ROW_LIMIT`, which is 0. Any value of zero or less means no cap. `ChannelFragment` builds sections with `new ChannelBookGridSection(cellBean)`, so that call still compiles. It gets the new whole-rows behaviour with no row limit, and that is the change the task asks for. I keep the item resource id and the `super(SectionParameters...)` call in the two-argument constructor. That way there is exactly one place that builds the section parameters.

The span count becomes a constant, `GRID_SPAN_COUNT`, and the holder uses it in its `GridLayoutManager`. Before this, the 3 in the holder and any 3 in a trimming rule would be two numbers that must agree but are written twice. If someone later moves the grid to four columns, the trimming follows. The holder is a static nested class, so it can read the private static constant of the enclosing class. The holder's comment about 7 books filling rows of 3, 3 and 1 stops being true for what actually reaches it. I rewrite it to say that the section trims 7 books to 6, two full rows.

Some examples, with no row limit. Seven books: today the adapter gets all seven, and the grid shows 3, 3 and 1. Afterwards rows is 7 / 3 = 2 and count is 6, so the adapter gets a six-item copy and shows two full rows. The seventh book stays in the bean for the more screen. Nine books: today all nine, and afterwards count is 9, which equals the size, so the very same list is passed and nothing changes. Two books: size is below 3, so the list passes through as it does today.

With a limit, take a section built with `maxRows` 2 and a cell of ten books. Rows is 10 / 3 = 3, the cap lowers it to 2, and the grid gets the first six books. Today that cell would show 3, 3, 3 and 1. With `maxRows` 5 and the same ten books the cap does not apply, and the grid shows nine.

Other parts stay as they are. The header text, the more listener with its extras, `getContentItemsTotal` and the holder's one-time setup of margins, decoration, nested scrolling and focus are all untouched. The book data is read on every bind just as before, so a rebind recomputes the visible books from the bean. Since `mMaxRows` is final and the bean is final, the result is stable for a section. The comment at the top of the file says each bind swaps in the cell's book list. That is no longer exact, so I reword it to say the adapter gets the books the grid shows. It also now explains the whole-rows rule and the cap.

A test of the helper should pin down these results. It returns null for null. It returns the same instance for sizes 0, 1, 2, 3, 6 and 9 with no cap. It returns six items for seven and eight books. It applies the cap, giving six items for ten books with `maxRows` 2, and treats zero and negative caps as unlimited. It should also check that the returned copy is not a view: clearing it must leave the original list's size unchanged. The order must be kept, so the first `count` books appear in the same order as in the bean.

I leave the handling of `mContext` alone, along with the `finalize`-based unbind. Both are awkward, but neither has anything to do with what the grid shows. Changing them here would mix an unrelated behaviour change into this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel cell as a titled three-column book grid with a more link, as a single-item
  * section. The holder sets up the inner RecyclerView and its ChannelBookGridAdapter once, when it
- * is created. Each bind then sets the header text, swaps the adapter's books for the cell's book
- * list, and points the more link at CurrentWeekMoreActivity with the cell's params and name as
- * extras.
+ * is created. Each bind then sets the header text, swaps the adapter's books for the books the
+ * grid shows, and points the more link at CurrentWeekMoreActivity with the cell's params and name
+ * as extras. The grid shows only whole rows of three, optionally capped at a number of rows, so a
+ * cell never ends on a half-empty row; the books left out stay reachable through the more link.
  */
 package com.zalbera.reader.view.section;
 
@@ -32,16 +33,34 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelBookGridSection extends Section {
 
+    // Number of columns in the book grid; the visible books are trimmed to whole rows of it.
+    private static final int GRID_SPAN_COUNT = 3;
+    // A row limit of zero or less means the grid shows every whole row.
+    private static final int NO_ROW_LIMIT = 0;
+
     private final ChannelCollectionBean.CellDataBean mCellItemBean;
+    private final int mMaxRows;
     private Context mContext;
 
     public ChannelBookGridSection(ChannelCollectionBean.CellDataBean cellDataBean) {
+        this(cellDataBean, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a section whose grid shows at most maxRows whole rows of books. A maxRows of zero or
+     * less shows every whole row.
+     */
+    public ChannelBookGridSection(ChannelCollectionBean.CellDataBean cellDataBean, int maxRows) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.home_channel_item_section)
                 .build());
         mCellItemBean = cellDataBean;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -70,7 +89,8 @@
         // time, so it uses the context of the latest bind.
         mContext = viewHolder.itemView.getContext();
         viewHolder.tvHeader.setText(mCellItemBean.getCell_name());
-        viewHolder.adapter.setNewData(mCellItemBean.getBook_data());
+        // Only whole rows reach the grid; the full list stays in the cell for the more screen.
+        viewHolder.adapter.setNewData(visibleBooks(mCellItemBean.getBook_data()));
         // Setting the listener again on a rebind replaces the old one, so one click starts one
         // screen.
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,27 @@
                 ActivityNavigator.navigateTo(intent);
             }
         });
+    }
+
+    /**
+     * Returns the books the grid shows: whole rows of GRID_SPAN_COUNT only, capped at mMaxRows
+     * rows when that is positive. A null list or one shorter than a row is returned as it is, so
+     * a cell with one or two books does not end up empty. When books are left out a copy is
+     * returned, so the adapter never holds a view onto the cell's own list.
+     */
+    private <T> List<T> visibleBooks(List<T> books) {
+        if (books == null || books.size() < GRID_SPAN_COUNT) {
+            return books;
+        }
+        int rows = books.size() / GRID_SPAN_COUNT;
+        if (mMaxRows > 0 && rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        int count = rows * GRID_SPAN_COUNT;
+        if (count == books.size()) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, count));
     }
 
     static class ChannelBookGridHolder extends BaseViewHolder {
@@ -108,8 +149,9 @@
             lp.leftMargin = ScreenUtils.dpToPx(3);
             lp.rightMargin = ScreenUtils.dpToPx(3);
             recyclerView.setLayoutParams(lp);
-            // Three columns: a list of 7 books fills rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // Three columns: the section trims a list of 7 books to 6, so the grid shows two full
+            // rows of 3 and the seventh book is left to the more screen.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT));
             recyclerView.addItemDecoration(new Grid3ItemDecoration(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(22)));
             // Nested scrolling is turned off so the grid does not join the outer list's nested
             // scroll, and the grid is kept from taking focus in touch mode.
